The list of assets the card table loads is written out as about fifty separate loadTexture calls inside loadAssets. The trump symbol paths are spelled out again in getSymbolTexture, the star particle paths again in updateParticles, and the lowest card rank is a bare 7 in the card loop. Adding or renaming an asset means editing several places that can drift apart, and a mistyped path fails silently because lookups simply return null. The class should keep one manifest of what it loads and use it everywhere. Paths, queue order and results must not change.

Today loadAssets is mostly a wall of loadTexture calls, one per path, grouped loosely by blank lines: the table image, avatars and labels, the six symbol images, then a long run of buttons, particles, the card back, dialog pieces and logos. After that a loop queues the card faces, loadAtlas queues the score font, and the black table texture is built from a Pixmap. This works, but the list is code rather than data. To add a texture you insert another call somewhere in the middle of a method, and nothing ties that call to the places that later read the same path.

Those places exist inside the class itself. getSymbolTexture switches on the trump suit and assigns one of four literal paths, "gfx/symbols/sym_spade1-01.png", "gfx/symbols/sym_heart1-01.png", "gfx/symbols/sym_diamond1-01.png" or "gfx/symbols/sym_club-01.png". The same four strings appear as loadTexture arguments in loadAssets. updateParticles adds two textures by literal path, and those two literals also appear in loadAssets. The font path "font/score_medium.fnt" is typed inline at the loadAtlas call. The card loop starts at a bare 7, and the comment on getCardTexture repeats that number in prose.

The failure mode is quiet. getTexture returns null whenever assets.isLoaded(resource) is false, so if the path in getSymbolTexture ever differs by one character from the one queued in loadAssets, the symbol lookup just yields null and the ImageActor built from it probably shows nothing. No exception points at the mismatch. The same goes for the star particles: a stray typo would put a null into the particles array.

I want a single manifest at the top of the class. The symbol paths, the two star particle paths and the font path each become a named constant. A TEXTURE_PATHS array lists every non-card texture that loadAssets queues, and it refers to the symbol and star constants instead of repeating their strings. loadAssets then walks that array, getSymbolTexture assigns the constants, updateParticles iterates a two-element STAR_PARTICLE_PATHS array, and the card loop starts from LOWEST_CARD_RANK. After that a path is written once, and each use refers to it by name.

I keep the array's order identical to the current call order, blank-line groups included, marked with short comments. The AssetManager works through its queue in the order load was called. Keeping that order means nothing about what finishes first changes, even if nothing is likely to depend on it today. The symbol constants sit in the array exactly where the six symbol calls sit now. The star constants sit between particlecir and the card back, where they are now.

I considered iterating Card.Suit.values() in the card loop instead of the four explicit calls. The suitNames comment says its order follows the declaration order of Card.Suit, which probably starts SPADE, HEART, DIAMOND, CLUB. But I can't be sure the enum has only those four values, and the default branch in getSymbolTexture hints that it might not. If there were a fifth, values() would push suitNames past its end. So the four explicit calls stay, and only the starting rank becomes a constant. The loop still maps 14 to rank 1, so it still queues eight ranks times four suits, 32 card textures.

I also considered making the manifest public so that screens could reference the constants instead of their own literals. Several screens pass literal paths such as "gfx/ui/but_empty.png" and "font/score_medium.fnt" to getTexture and getAtlas. That would widen the class's surface and pull other files into this work, and those callers must keep working unchanged anyway. The constants stay private. Their values are exactly the strings callers already pass, so every lookup from outside still finds the same asset.

Take two example calls. Today getSymbolTexture(Card.Suit.HEART) assigns the literal "gfx/symbols/sym_heart1-01.png" and returns getTexture of it. Afterwards it assigns SYMBOL_HEART, whose value is that same string, so before loading it returns null and afterwards the same Texture. getCardTexture(Card.Suit.SPADE, 1) builds "gfx/cards/SA-01.png" through cardPath. That path is queued when the loop reaches i = 14 in both versions, because the loop bounds run from 7, now LOWEST_CARD_RANK, to 14. getCardTexture(Card.Suit.SPADE, 5) builds "gfx/cards/S5-01.png", which is queued by neither version, so it keeps returning null.

updateParticles keeps its guard: it acts only when loaded is false and assets.update() returns true. It still sets loaded and then adds two textures, now by looping over STAR_PARTICLE_PATHS, whose order is PARTICLE_STAR then PARTICLE_STAR_UB, the same as the two current add calls. The doc comment saying it "adds the two star textures" stays true. Index 0 of getParticles is still the plain star and index 1 is the "ub" variant.

The font call becomes loadAtlas(SCORE_FONT). The comment above it, that the font becomes available through getAtlas on the same frame that loaded turns true, is unaffected. The Pixmap block that builds the table texture is untouched, and so is its required order of creating the Texture before backg.dispose().

Two comments need mending. The getCardTexture doc says loadAssets "only queues ranks 7 to 13 and the ace". That stays true in value, but I'll tie it to LOWEST_CARD_RANK so the next person changing the constant sees it. The card loop comment says "i = 7 to 14". I'll reword it to name the constant and keep the 7, so the arithmetic of 32 card textures still reads correctly.

Edge cases are few because the data does not change. loadTexture still skips a path that assets.isLoaded already reports, so calling loadAssets again after loading behaves as before. The array must not repeat an entry, just as the current list does not. getSymbolTexture with a null trump still throws NullPointerException from the switch, and any suit other than the first three still falls to the club symbol. Static final constants initialise when the class loads, so they are ready before getInstance constructs the singleton and before dispose ever clears it. They survive dispose, which is harmless because they are immutable strings.

A test should pin down that the manifest queues exactly what the old calls queued. That means every path from the former list in the same order, then 32 card paths, then the font. It should also check that getSymbolTexture resolves each of the four suits to a path present in TEXTURE_PATHS. A second check that every STAR_PARTICLE_PATHS entry appears in TEXTURE_PATHS guards against the silent-null problem that motivates this work. After a full load, getParticles should hold two non-null textures.

@@ -40,6 +40,89 @@
             "K"
     };
 
+    private static final String SYMBOL_SPADE = "gfx/symbols/sym_spade1-01.png";
+    private static final String SYMBOL_HEART = "gfx/symbols/sym_heart1-01.png";
+    private static final String SYMBOL_DIAMOND = "gfx/symbols/sym_diamond1-01.png";
+    private static final String SYMBOL_CLUB = "gfx/symbols/sym_club-01.png";
+    private static final String PARTICLE_STAR = "gfx/particles/particlestar-01.png";
+    private static final String PARTICLE_STAR_UB = "gfx/particles/particlestarub-01.png";
+    /**
+     * The textures updateParticles adds to the particle list, in this order.
+     */
+    private static final String[] STAR_PARTICLE_PATHS = { PARTICLE_STAR, PARTICLE_STAR_UB };
+    private static final String SCORE_FONT = "font/score_medium.fnt";
+    /**
+     * The lowest card rank loadAssets queues; ranks from here to 13 and the ace are loaded.
+     */
+    private static final int LOWEST_CARD_RANK = 7;
+    /**
+     * Every texture loadAssets queues apart from the card faces, in queue order. Paths that are
+     * also looked up inside this class refer to the constants above so the two cannot drift.
+     */
+    private static final String[] TEXTURE_PATHS = {
+            "gfx/red_table2-01.png",
+
+            // Avatars, labels and boards.
+            "gfx/dialog/separator.png",
+            "gfx/girl1-01.png",
+            "gfx/girl2-01.png",
+            "gfx/girl3-01.png",
+            "gfx/girl4-01.png",
+            "gfx/boy1-01.png",
+            "gfx/boy2-01.png",
+            "gfx/boy3-01.png",
+            "gfx/boy4-01.png",
+            "gfx/avatars/avatar_frame-01.png",
+            "gfx/avatars/avatar_lbl_left1-01.png",
+            "gfx/avatars/avatar_lbl_right1-01.png",
+            "gfx/avatars/avatar_lbl_you1-01.png",
+            "gfx/avatars/point_bg-01.png",
+            "gfx/dialog/points_bg.png",
+            "gfx/avatars/trump_board-01.png",
+            "gfx/dialog/dialog_back.png",
+
+            // Trump symbols.
+            SYMBOL_SPADE,
+            SYMBOL_HEART,
+            SYMBOL_DIAMOND,
+            SYMBOL_CLUB,
+            "gfx/symbols/txt_trump_alt.png",
+            "gfx/symbols/trump_reveal_bottom1.png",
+
+            // Buttons, particles, dialogs and logos.
+            "gfx/ui/but_empty.png",
+            "gfx/ui/but_play-01.png",
+            "gfx/ui/but_rate-01.png",
+            "gfx/ui/but_credits-01.png",
+            "gfx/ui/but_help-01.png",
+            "gfx/ui/but_pause2.png",
+            "gfx/ui/but_resume.png",
+            "gfx/ui/but_menu.png",
+            "gfx/ui/but_new_s.png",
+            "gfx/dialog/but_ok.png",
+            "gfx/dialog/but_yes.png",
+            "gfx/dialog/but_no.png",
+            "gfx/dialog/but_back.png",
+            "gfx/ui/but_sound_on-01.png",
+            "gfx/ui/but_sound_off-01.png",
+            "gfx/ui/chk_sound_on.png",
+            "gfx/ui/chk_sound_off.png",
+            "gfx/ui/title_logo-01.png",
+            "gfx/particles/particle-01.png",
+            "gfx/particles/particlecir-01.png",
+            PARTICLE_STAR,
+            PARTICLE_STAR_UB,
+            "gfx/cards/CBACK1-01.png",
+            "gfx/dialog/dialog_normal-01.png",
+            "gfx/ui/inhouse_adframe-01.png",
+            "gfx/ui/inhouse_adbackg.png",
+            "gfx/ads/pegsolitaire.png",
+            "gfx/dialog/hint_on.png",
+            "gfx/dialog/hint_off.png",
+            "gfx/dialog/s2o_logo-01.png",
+            "gfx/dialog/fs_logo-01.png"
+    };
+
     private com.badlogic.gdx.assets.AssetManager assets = new com.badlogic.gdx.assets.AssetManager();
     private Array<Texture> particles = new Array<>();
     private Array<com.badlogic.gdx.graphics.Color> colors = new Array<>();
@@ -101,8 +184,8 @@
     }
 
     /**
-     * This returns null for any card whose texture was not queued; loadAssets only queues ranks 7
-     * to 13 and the ace.
+     * This returns null for any card whose texture was not queued; loadAssets only queues ranks
+     * LOWEST_CARD_RANK (7) to 13 and the ace.
      */
     public Texture getCardTexture(Card.Suit suit, int rank) {
         return getTexture(cardPath(suit, rank));
@@ -141,16 +224,16 @@
         String resource = "";
         switch (trump) {
             case SPADE:
-                resource = "gfx/symbols/sym_spade1-01.png";
+                resource = SYMBOL_SPADE;
                 break;
             case HEART:
-                resource = "gfx/symbols/sym_heart1-01.png";
+                resource = SYMBOL_HEART;
                 break;
             case DIAMOND:
-                resource = "gfx/symbols/sym_diamond1-01.png";
+                resource = SYMBOL_DIAMOND;
                 break;
             default:
-                resource = "gfx/symbols/sym_club-01.png";
+                resource = SYMBOL_CLUB;
                 break;
         }
         return getTexture(resource);
@@ -192,68 +275,14 @@
         loaded = false;
         // Everything queued below is still unloaded when this method returns; only the table
         // texture built at the end is ready at once.
-        loadTexture("gfx/red_table2-01.png");
-
-        loadTexture("gfx/dialog/separator.png");
-        loadTexture("gfx/girl1-01.png");
-        loadTexture("gfx/girl2-01.png");
-        loadTexture("gfx/girl3-01.png");
-        loadTexture("gfx/girl4-01.png");
-        loadTexture("gfx/boy1-01.png");
-        loadTexture("gfx/boy2-01.png");
-        loadTexture("gfx/boy3-01.png");
-        loadTexture("gfx/boy4-01.png");
-        loadTexture("gfx/avatars/avatar_frame-01.png");
-        loadTexture("gfx/avatars/avatar_lbl_left1-01.png");
-        loadTexture("gfx/avatars/avatar_lbl_right1-01.png");
-        loadTexture("gfx/avatars/avatar_lbl_you1-01.png");
-        loadTexture("gfx/avatars/point_bg-01.png");
-        loadTexture("gfx/dialog/points_bg.png");
-        loadTexture("gfx/avatars/trump_board-01.png");
-        loadTexture("gfx/dialog/dialog_back.png");
-
-        loadTexture("gfx/symbols/sym_spade1-01.png");
-        loadTexture("gfx/symbols/sym_heart1-01.png");
-        loadTexture("gfx/symbols/sym_diamond1-01.png");
-        loadTexture("gfx/symbols/sym_club-01.png");
-        loadTexture("gfx/symbols/txt_trump_alt.png");
-        loadTexture("gfx/symbols/trump_reveal_bottom1.png");
-
-        loadTexture("gfx/ui/but_empty.png");
-        loadTexture("gfx/ui/but_play-01.png");
-        loadTexture("gfx/ui/but_rate-01.png");
-        loadTexture("gfx/ui/but_credits-01.png");
-        loadTexture("gfx/ui/but_help-01.png");
-        loadTexture("gfx/ui/but_pause2.png");
-        loadTexture("gfx/ui/but_resume.png");
-        loadTexture("gfx/ui/but_menu.png");
-        loadTexture("gfx/ui/but_new_s.png");
-        loadTexture("gfx/dialog/but_ok.png");
-        loadTexture("gfx/dialog/but_yes.png");
-        loadTexture("gfx/dialog/but_no.png");
-        loadTexture("gfx/dialog/but_back.png");
-        loadTexture("gfx/ui/but_sound_on-01.png");
-        loadTexture("gfx/ui/but_sound_off-01.png");
-        loadTexture("gfx/ui/chk_sound_on.png");
-        loadTexture("gfx/ui/chk_sound_off.png");
-        loadTexture("gfx/ui/title_logo-01.png");
-        loadTexture("gfx/particles/particle-01.png");
-        loadTexture("gfx/particles/particlecir-01.png");
-        loadTexture("gfx/particles/particlestar-01.png");
-        loadTexture("gfx/particles/particlestarub-01.png");
-        loadTexture("gfx/cards/CBACK1-01.png");
-        loadTexture("gfx/dialog/dialog_normal-01.png");
-        loadTexture("gfx/ui/inhouse_adframe-01.png");
-        loadTexture("gfx/ui/inhouse_adbackg.png");
-        loadTexture("gfx/ads/pegsolitaire.png");
-        loadTexture("gfx/dialog/hint_on.png");
-        loadTexture("gfx/dialog/hint_off.png");
-        loadTexture("gfx/dialog/s2o_logo-01.png");
-        loadTexture("gfx/dialog/fs_logo-01.png");
-
-        // The loop runs for i = 7 to 14 and maps 14 to rank 1 (the ace), so it queues 8 ranks × 4
-        // suits = 32 card textures.
-        for (int i = 7; i <= 14; ++i) {
+        // The manifest is walked in order, so the queue order is the order of TEXTURE_PATHS.
+        for (String path : TEXTURE_PATHS) {
+            loadTexture(path);
+        }
+
+        // The loop runs for i = LOWEST_CARD_RANK (7) to 14 and maps 14 to rank 1 (the ace), so it
+        // queues 8 ranks × 4 suits = 32 card textures.
+        for (int i = LOWEST_CARD_RANK; i <= 14; ++i) {
             loadTexture(cardPath(Card.Suit.SPADE, i == 14 ? 1 : i));
             loadTexture(cardPath(Card.Suit.HEART, i == 14 ? 1 : i));
             loadTexture(cardPath(Card.Suit.DIAMOND, i == 14 ? 1 : i));
@@ -262,7 +291,7 @@
 
         // The font is queued along with the textures and becomes available through getAtlas on the
         // same frame that loaded turns true.
-        loadAtlas("font/score_medium.fnt");
+        loadAtlas(SCORE_FONT);
         // The table texture is built at once, Viewport.width by 720, and is created from backg
         // before backg.dispose() runs; keep that order.
         com.badlogic.gdx.graphics.Pixmap backg = new com.badlogic.gdx.graphics.Pixmap(Viewport.width,
@@ -287,8 +316,9 @@
         if(!loaded && assets.update()) {
             loaded = true;
 
-            particles.add(getTexture( "gfx/particles/particlestar-01.png"));
-            particles.add(getTexture("gfx/particles/particlestarub-01.png"));
+            for (String path : STAR_PARTICLE_PATHS) {
+                particles.add(getTexture(path));
+            }
         }
     }
 }
